Pressing remove on a topic in the room settings dialog sometimes does nothing at all. When the validator refuses the removal, the list stays as it was and the reason it returns is thrown away, so the host cannot tell a refusal from a dead button.

The dialog should show the refusal reason next to the topics section. The message should go away once the host successfully removes a topic, types in the topic input or tries to add a topic. Accepted removals, the dialog-level error and what gets saved should stay as they are.

The weakness is in the onTopicRemove callback. It calls RoomSettingsValidator.validateTopicRemoval with the current topics, the topic and the context, and it compares the result with null right inside the if condition. A null result means that the removal is allowed, and the topic is filtered out by id. Any other result is a message explaining the refusal, and that message is never stored, so it is lost as soon as the condition has been evaluated. The comment in the branch even admits that the message is not shown anywhere.

For the host this looks like a broken control. They press remove, the list does not change, and nothing on the screen says why. The validator takes a context, so it probably resolves a localized string for exactly this purpose, and the dialog discards it. The refusal itself is right and should stay. Only the feedback is missing.

Take a room whose topics are a single entry named Animals, and suppose the validator refuses to remove it and returns some text M. Under the present lines the comparison with null is false, editableSettings keeps its one topic, no state is written, and therefore nothing recomposes. With the new lines the list still holds Animals, but M is written to a state that the composable reads, so a card containing M appears below the topics section.

Now take topics with ids a and b, where an earlier attempt on a was refused and the host then removes b, which the validator allows. The present lines leave only a in the list, and the new lines do the same. The difference is that the new lines also write null over the old message, so the card about the first attempt disappears at the same moment as the topic.

The shortest fix would be to put the refusal into topicInputError, which already exists and is already passed to the topics section. I don't want that. That state describes the text in the topic input, and a refused removal says nothing about that text. The host would see an error attached to an input that may be empty or perfectly valid, and the section may also style the input as wrong. The two messages would overwrite each other as well.

The dialog-level error is no better as a target. It is a plain nullable String supplied by the caller, so this class cannot write to it. Its meaning is also different, because it is separate from the per-field validation and probably reports a failed save. The refusal therefore needs a state of its own.

That leaves the question of who owns the state. The other holders come in through the constructor, and following that pattern would mean a new constructor parameter. RoomSettingsEditDialog constructs this class, so a required parameter would break that call, and an optional one would add a holder that the caller has no use for. The message is purely transient UI feedback, so I remember it inside invoke. The constructor stays exactly as it is, and the message is dropped when the dialog content leaves the composition, which means a reopened dialog probably starts clean.

In the removal callback I keep the validator result in a local, assign it to the state unconditionally, and then filter only when it is null. Assigning in both cases means that a refusal sets the message and a success clears it, without a second branch that could be forgotten later. Pressing remove twice on the same refused topic writes an equal string, so the card simply stays in place.

A message must not outlive its relevance either. If the host is told that a topic cannot be removed and then starts working on a new one, the old refusal is noise, and it may even have become untrue once the list grows. The topic input already clears its own error when the text changes, so I clear the refusal in the same callback. The write needs no null check, because a state created with mutableStateOf ignores a write of an equal value.

Typing alone does not cover everything. The host can type a name first, then have a removal refused, and then press add without touching the text again. I therefore also clear the refusal at the start of onAddTopic, before validateTopicName runs. Doing it there covers both a rejected name and an accepted one, so a new message about the input never competes with an old one about a removal. Changing one of the numeric settings does not clear the refusal, which is fine because such a change does not touch the topics.

One remaining case is the caller replacing the whole settings object while a refusal is showing. The card would then stay until the next topic action. I considered keying the remembered state on the topics list to handle that. However, a refusal that arrives from a callback created before the list changed would then be written to a discarded holder and lost, which is the very symptom I want to fix. The plain remembered state is the safer choice.

For the position I choose the space directly after the topics section and before the caller's error card. Placed above the section, the card would push the topics down just as the host is pressing one of them. Below it, the topics keep their place, and the message is still close to what it refers to. Both cards can be visible at the same time, and that is correct because they describe different problems.

The look should match the existing error card, with the errorContainer background, the 8dp corners and the 12dp text padding. Copying that block would leave two places to keep in step, so I move it into a private composable in this class and call it for both messages. The caller's error keeps the same shape, colors, width and padding. Two comments also need correcting, because the file header says that the caller owns the state objects and the class comment says that they are not remembered here. Both statements now have one exception.

A Compose UI test should pin down the behaviour, using a topic list that the real validator refuses to shrink. It should check that pressing remove leaves the topics unchanged and shows the validator's text, and that this text disappears after typing in the topic input, after an add attempt with a rejected name, and after an accepted removal. One more case should show a refusal while the caller's error is non-null and expect both texts. The exact refusal rules live in the validator, so the test data has to be checked against them, as does whether the topics section offers a remove control for every topic.

@@ -1,11 +1,13 @@
 /*
  * Renders the editable body of a room-settings dialog as a scrolling Compose column with four
- * numeric fields, a topic editor, an optional error card and Cancel/Save buttons. The caller owns
- * the MutableState objects. Every edit here writes a new RoomSettings copy into editableSettings,
- * which triggers recomposition, and Save passes that current value to onSave. This code only reads
+ * numeric fields, a topic editor, optional error cards and Cancel/Save buttons. The caller owns
+ * the MutableState objects, except for the message of a refused topic removal, which is remembered
+ * here. Every edit here writes a new RoomSettings copy into editableSettings, which triggers
+ * recomposition, and Save passes that current value to onSave. This code only reads
  * validationErrors: its string keys supply each field's error text, and Save stays disabled while
  * it holds any entry. The topic input text and its error message are kept in separate states, and
- * both are reset after a topic is added.
+ * both are reset after a topic is added. A refused removal is reported in its own card below the
+ * topic editor until the next topic action.
  */
 package com.ellarel.stopgame.feature.lobby
 
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +48,11 @@
 import com.ellarel.stopgame.realtime.dto.TopicDto
 
 /**
- * The state holders are passed in rather than remembered here, so the caller can read every edit
- * and replace values. error and isLoading are plain values that take effect only when the caller
- * rebuilds this object.
+ * The state holders for the settings and the topic input are passed in rather than remembered
+ * here, so the caller can read every edit and replace values. Only the message of a refused topic
+ * removal is remembered in invoke, because it is short-lived feedback that the caller has no use
+ * for. error and isLoading are plain values that take effect only when the caller rebuilds this
+ * object.
  */
 internal class RoomSettingsEditDialogCardContent(
     private val context: Context,
@@ -63,6 +69,11 @@
     operator fun invoke(
         cardScope: ColumnScope,
     ) {
+        // Holds the validator's message for the last refused topic removal, or null when there is
+        // nothing to report. It is separate from topicInputError because a refused removal says
+        // nothing about the text in the topic input.
+        val topicRemovalError = remember { mutableStateOf<String?>(null) }
+
         // verticalScroll lets a long topic list scroll instead of being clipped, and spacedBy puts
         // 20dp between each child.
         Column(
@@ -138,6 +149,9 @@
                 topicInputError = topicInputError.value,
                 onTopicInputChange = { newText: String ->
                     topicInputText.value = newText
+                    // Typing starts a new topic action, so an earlier refused removal is no
+                    // longer of interest.
+                    topicRemovalError.value = null
                     if (topicInputError.value != null) {
                         // A shown error stays until the user changes the text. The null check
                         // skips writing state when there is no error to clear.
@@ -145,6 +159,9 @@
                     }
                 },
                 onAddTopic = {
+                    // Cleared before validation, so an old removal message never stands next to a
+                    // new input error and does not outlive a successful add.
+                    topicRemovalError.value = null
                     val validationError = RoomSettingsValidator.validateTopicName(
                         topicName = topicInputText.value,
                         existingTopics = editableSettings.value.topics,
@@ -177,33 +194,34 @@
                     topicInputError.value = null
                 },
                 onTopicRemove = { topic: TopicDto ->
-                    if (RoomSettingsValidator.validateTopicRemoval(editableSettings.value.topics, topic, context) == null) {
+                    val removalError = RoomSettingsValidator.validateTopicRemoval(
+                        editableSettings.value.topics,
+                        topic,
+                        context,
+                    )
+                    // Written for both outcomes: a refusal shows its message, and an accepted
+                    // removal clears the message of an earlier refusal.
+                    topicRemovalError.value = removalError
+                    if (removalError == null) {
                         // A removal happens only when validateTopicRemoval returns null. If it
-                        // returns a message, the list is left unchanged and the message is not
-                        // shown anywhere. The filter matches by id, so it drops every topic that
-                        // shares the id.
+                        // returns a message, the list is left unchanged. The filter matches by id,
+                        // so it drops every topic that shares the id.
                         editableSettings.value = editableSettings.value.copy(
                             topics = editableSettings.value.topics.filter { it.id != topic.id },
                         )
                     }
                 },
             )
+            // The refusal is shown below the topics rather than above them, so the topics do not
+            // move while the user is pressing one of them.
+            val shownRemovalError = topicRemovalError.value
+            if (shownRemovalError != null) {
+                ErrorCard(message = shownRemovalError)
+            }
             // The error text is supplied by the caller and is separate from the per-field
             // validationErrors. The card appears only when that error is non-null.
             if (error != null) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                    ),
-                ) {
-                    Text(
-                        text = error,
-                        modifier = Modifier.padding(12.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                    )
-                }
+                ErrorCard(message = error)
             }
             // Both buttons use weight(1f), so they split the row's width equally.
             Row(
@@ -259,4 +277,27 @@
             }
         }
     }
+
+    /**
+     * Shared look for the messages that belong to no single input: a refused topic removal and the
+     * error supplied by the caller.
+     */
+    @Composable
+    private fun ErrorCard(
+        message: String,
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+            ),
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
 }
